Seven of the nine bodies in WindshieldCoroutine's invokeSuspend make a single suspending call, yet each one spells out the same label handling by hand. All nine also repeat the same error for an unexpected label. The real work of each body is hard to find, and a fix to the resume rules has to be repeated in every copy.

Please rewrite this so that the one-call resume logic and the unknown-label error each exist once, and each body shows mainly what it does. Results, call order, arguments and the error text must stay exactly as they are.

The branches for cases 0, 1, 2, 4, 6, 7 and the final else all follow one pattern. They read COROUTINE_SUSPENDED, and at label 0 they pass result to i7.u_2.O, prepare arguments, set label to 1 and make one call that may suspend. At label 1 they only pass result to i7.u_2.O. Any other label ends in vu.e_2.k with a fixed message and a null return.

None of that depends on the case. What differs is the few lines between the first i7.u_2.O call and the comparison with suspended, plus one follow-up action in case 0. In case 6, for example, the useful content is a cast to JobStateStore and a call to processTimestamp, and the rest of the branch is label handling. The message string "call to 'resume' before 'invoke' with coroutine" is written out nine times, because cases 3 and 5 carry it too.

The cost is mostly in maintenance. The order "set label, then call" matters, because a resume must find label already advanced. Today that rule is kept by seven separate copies. A slip in one of them, such as a missing return of suspended, would look almost the same as its neighbours and would be easy to miss in review.

I want one private helper, runSingleCall, that owns this two-state machine and takes the body's call as a lambda. The helper returns COROUTINE_SUSPENDED when the call suspends, Unit when the call has returned or has been resumed, and null for an unknown label. Those are exactly the three results the branches produce now, so most bodies can return the helper's result directly.

I make the helper inline. The lambda then costs no extra object per run, and `this` inside it still means the coroutine itself, which is what every call needs as its completion argument. Since the helper is private, nothing is added to what other files can use.

Case 0 needs more care, because it does something after its call: it sets the held Boolean state to false. That must happen when the delay returns at once and when it resumes, but never while the body is suspended and never for an unknown label. I therefore keep the helper's result in outcome, call setValue(false) only if outcome is Unit, and then return outcome. A second lambda for follow-up work would also do, but only one body would use it, and a plain if is easier to read.

An example for case 0 is a startTime that lies 4000 ms in the past. Under the present lines elapsed is 4000, delayMs is 11000, label becomes 1 and, if the delay suspends, the method returns COROUTINE_SUSPENDED. The later call at label 1 sets the state to false and returns Unit. Under the new lines the lambda computes the same 11000 and the helper returns COROUTINE_SUSPENDED, so setValue is skipped. On the resume the helper returns Unit without running the lambda, and the state is set to false then.

For an unexpected label, take case 6 with label set to 2. At present it skips both label checks, calls vu.e_2.k with the message and returns null, and processTimestamp is not called. With the helper the same label goes to its else branch, which calls vu.e_2.k with the same text and returns null. In case 0 that null is not Unit, so the state is left alone, just as the present early return leaves it.

Cases 3 and 5 stay outside the helper. Case 3 goes on to set label to 2 for a further delay, and case 5 restores endTime from startTime on one of its resumes and then moves on to label 3. A general multi-step helper would need a list of steps and a way to carry values between them, which is more machinery than two bodies justify. They do share the error, so I put it in its own small function, failUnknownLabel, and let both return its result.

Cases 1, 2 and 4 look as if they could be folded further, because each passes two child coroutines to ic.i_2.J with the same remaining arguments. I leave that call in each body. A shared function would have to name the parameter types that J expects for first and second, and these branches do not state them. The three remaining lines per body are also the ones a reader wants to see, since they show which children are started.

There is one small difference in timing inside the object. At present label becomes 1 after the arguments are built, and the helper sets it just before the lambda runs, so before they are built. The child coroutines in cases 1, 2 and 4 receive null as their completion and not this instance, so they are not handed the label. If a cast or constructor throws, the same exception leaves invokeSuspend, but the failed instance now holds label 1 instead of 0. I accept that, since running a coroutine again after it has failed is not a supported use.

The place of the casts stays as it is. Cases 1, 2 and 4 cast target before they look at label, so I keep those casts outside the lambda, and they still run on a resume. Cases 6, 7 and the else branch cast only on the first run, so their casts go inside the lambda. The value passed as result still reaches i7.u_2.O exactly once per entry at label 0 or 1, and before any other work of the step.

Two comments need to follow the code. The description of label says that each body sets it before every call that may suspend, which is no longer true for the seven bodies that leave this to the helper. The file's opening comment describes the state machine in general and remains right, but it should say where that machine now lives and which cases keep their own.

A test should pin down each of the seven bodies in three situations: the call completes at once, the call suspends and is later resumed, and label holds a value with no step. The expected results are Unit, then COROUTINE_SUSPENDED followed by Unit, and finally the vu.e_2.k call with its present message. For case 0 the test should also check that the state is still untouched after the suspension and false after the resume. On a resume it should verify that the body's call is not made a second time, because that is the rule the helper now guards for all of them.

@@ -5,6 +5,8 @@
  * invokeSuspend(Unit). invokeSuspend is a resumable state machine: label records the step reached,
  * and whenever a callee returns COROUTINE_SUSPENDED the method returns it at once. A later call
  * then continues after that step. A label with no matching step ends with vu.e_2.k and null.
+ * runSingleCall holds this state machine for the seven bodies that make one suspending call. Cases
+ * 3 and 5 have several steps and keep their own.
  */
 package app.windshield.overlay
 
@@ -27,8 +29,9 @@
  */
 class WindshieldCoroutine : xo.i_2, gp.p_2<Any?, Any?, Any?> {
     /**
-     * Starts at 0, and each body sets it before every call that may suspend. Case 3 goes up to 2
-     * and case 5 up to 3.
+     * Starts at 0 and is advanced before every call that may suspend. [runSingleCall] does this for
+     * the bodies with one such call, which only know 0 and 1. Cases 3 and 5 set it themselves;
+     * case 3 goes up to 2 and case 5 up to 3.
      */
     @JvmField
     var label: Int = 0
@@ -97,70 +100,40 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val suspended = wo.a_2.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    i7.u_2.O(result)
+                val outcome = runSingleCall(result) {
                     val elapsed = System.currentTimeMillis() - startTime
                     // elapsed is clamped at 0 and delayMs again at 0. A startTime 4000 ms ago
                     // gives 11000, one 20000 ms ago gives 0, and one in the future gives the full
                     // 15000.
                     val delayMs = TIMEOUT_MS - (if (elapsed < 0L) 0L else elapsed)
-                    label = 1
-                    if (`is`.e0_2.l(if (delayMs >= 0L) delayMs else 0L, this) === suspended) {
-                        return suspended
-                    }
-                } else if (label == 1) {
-                    i7.u_2.O(result)
-                } else {
-                    vu.e_2.k("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // Reached after the label 1 call returns or resumes, and the held Boolean state is
-                // then set to false.
-                val state = target as e3.b1_2<Boolean>
-                state.setValue(false)
-                return Unit
+                    `is`.e0_2.l(if (delayMs >= 0L) delayMs else 0L, this)
+                }
+                // Only Unit means that the call has returned or resumed, and the held Boolean state
+                // is then set to false. While suspended, or on an unknown label, it is left alone.
+                if (outcome === Unit) {
+                    val state = target as e3.b1_2<Boolean>
+                    state.setValue(false)
+                }
+                return outcome
             }
             1 -> {
                 val setter = target as RefuelState
-                val suspended = wo.a_2.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    i7.u_2.O(result)
+                return runSingleCall(result) {
                     // Cases 1, 2 and 4 share one shape: two child bodies built from the same
                     // target, the first also given startTime, go into a single ic.i_2.J call. The
                     // body ends with Unit once that call returns or resumes.
                     val first = DispatchCoroutine(setter, startTime, null, 11)
                     val second = RefuelStateCoroutine(setter, null, 0)
-                    label = 1
-                    if (ic.i_2.J(null, first, null, second, false, 0, this, 53) === suspended) {
-                        return suspended
-                    }
-                } else if (label == 1) {
-                    i7.u_2.O(result)
-                } else {
-                    vu.e_2.k("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+                    ic.i_2.J(null, first, null, second, false, 0, this, 53)
+                }
             }
             2 -> {
                 val vm = target as SecondDriverUnloadingViewModel
-                val suspended = wo.a_2.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    i7.u_2.O(result)
+                return runSingleCall(result) {
                     val first = DelayedRequest(vm, startTime, null, 0)
                     val second = RefuelNeedCollector(vm, null, 0)
-                    label = 1
-                    if (ic.i_2.J(null, first, null, second, false, 0, this, 53) === suspended) {
-                        return suspended
-                    }
-                } else if (label == 1) {
-                    i7.u_2.O(result)
-                } else {
-                    vu.e_2.k("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+                    ic.i_2.J(null, first, null, second, false, 0, this, 53)
+                }
             }
             3 -> {
                 val timeoutAt = startTime
@@ -180,8 +153,7 @@
                     } else if (label == 1) {
                         i7.u_2.O(result)
                     } else {
-                        vu.e_2.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return failUnknownLabel()
                     }
                     label = 2
                     if (`is`.e0_2.l(DELAY_OFFSET_MS, this) === suspended) {
@@ -199,22 +171,11 @@
             }
             4 -> {
                 val vm = target as ScToScUnloadingStaffViewModel
-                val suspended = wo.a_2.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    i7.u_2.O(result)
+                return runSingleCall(result) {
                     val first = DelayedStatusJob(vm, startTime, null, 0)
                     val second = FuelCardsCoroutine(vm, null, 0)
-                    label = 1
-                    if (ic.i_2.J(null, first, null, second, false, 0, this, 53) === suspended) {
-                        return suspended
-                    }
-                } else if (label == 1) {
-                    i7.u_2.O(result)
-                } else {
-                    vu.e_2.k("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+                    ic.i_2.J(null, first, null, second, false, 0, this, 53)
+                }
             }
             5 -> {
                 val vm = target as ScanLoadingViewModel
@@ -257,10 +218,7 @@
                         endTime = startTime
                         i7.u_2.O(result)
                     }
-                    else -> {
-                        vu.e_2.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failUnknownLabel()
                 }
                 startTime = endTime
                 label = 3
@@ -272,59 +230,61 @@
             // Cases 6 and 7 each make one call with startTime and end with Unit once it returns or
             // resumes.
             6 -> {
-                val suspended = wo.a_2.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    i7.u_2.O(result)
+                return runSingleCall(result) {
                     val store = target as JobStateStore
-                    label = 1
-                    if (store.processTimestamp(startTime, this) === suspended) {
-                        return suspended
-                    }
-                } else if (label == 1) {
-                    i7.u_2.O(result)
-                } else {
-                    vu.e_2.k("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+                    store.processTimestamp(startTime, this)
+                }
             }
             7 -> {
-                val suspended = wo.a_2.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    i7.u_2.O(result)
+                return runSingleCall(result) {
                     val inner = (target as v5.i_2).a
-                    label = 1
-                    if (inner.b(startTime, this) === suspended) {
-                        return suspended
-                    }
-                } else if (label == 1) {
-                    i7.u_2.O(result)
-                } else {
-                    vu.e_2.k("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
+                    inner.b(startTime, this)
+                }
             }
             else -> {
-                val suspended = wo.a_2.COROUTINE_SUSPENDED
-                if (label == 0) {
-                    i7.u_2.O(result)
+                return runSingleCall(result) {
                     val rendered = target as u1.b_2<*, *>
                     // startTime is passed through a4.c_2 before the single u1.b_2.c call.
                     val duration = a4.c_2(startTime)
-                    label = 1
-                    if (u1.b_2.c(rendered, duration, y2.f0_2.d, null, null, this, 12) === suspended) {
-                        return suspended
-                    }
-                } else if (label == 1) {
-                    i7.u_2.O(result)
-                } else {
-                    vu.e_2.k("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return Unit
-            }
-        }
+                    u1.b_2.c(rendered, duration, y2.f0_2.d, null, null, this, 12)
+                }
+            }
+        }
+    }
+
+    /**
+     * State machine for a body that makes one call which may suspend. At label 0 it passes [result]
+     * to i7.u_2.O, moves label to 1 and runs [call]. At label 1 the call has already been made, so
+     * only [result] is passed on and [call] is not run again.
+     *
+     * Returns COROUTINE_SUSPENDED if [call] suspended, Unit once it has returned or resumed, and
+     * null for any other label. The value that [call] itself returns is dropped. A body with work
+     * left after its call must do that work only when this returns Unit.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        val suspended = wo.a_2.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                i7.u_2.O(result)
+                // Advanced before the call, so that a resume always finds label at 1.
+                label = 1
+                if (call() === suspended) {
+                    return suspended
+                }
+            }
+            1 -> i7.u_2.O(result)
+            else -> return failUnknownLabel()
+        }
+        return Unit
+    }
+
+    /**
+     * Reports a label that no step of the running body matches. The null is what invokeSuspend
+     * then returns.
+     */
+    private fun failUnknownLabel(): Any? {
+        vu.e_2.k("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     /**
